When one of the family-app checks throws during a run, the whole MFA section vanishes from the report. The header row and the rows of any check that already finished are lost, and the other check never runs. A missing section is easy to misread as "nothing to report" instead of "something broke". A check that fails with an exception should show up in the MFA section as a failed row that names the check and the cause. It should count towards the fail count, and the remaining checks should still run and be written.

Right now `execute` builds a fresh `JsonTestReportWriter`, adds the "Meta Family Apps" header row, and calls `testObject.execute(jsonTestReportWriter)` for each entry of `testObjects`. Only then does it call `report.getJsonReport().write(jsonTestReportWriter)`. The comment above that write says plainly that if any check throws, nothing from this run reaches the report. The exception leaves the loop, skips the write and propagates out of `execute`. The writer, with everything already put into it, is dropped.

This is more than cosmetic. The checks depend on data from `MPTSHelperResult` and, for MFA02, on a `PermissionManager`. An unexpected value there, such as an app with a null name reaching the `Comparator.comparing(MPTSAppInfo::getName)` in `getFamilyApps`, surfaces as a runtime exception inside a check. If MFA02 throws after MFA01 has already put its log and row, MFA01's genuine result is thrown away too. What reaches the report is no MFA section at all. No fail count is recorded for it, so anything that sums fail counts sees zero failures from this list. That is the wrong direction to fail in.

What I want is for each check to be isolated. If one throws, the run records that check as failed in the same writer and moves on to the next. The write at the end then always happens. The simplest way is to wrap the single `testObject.execute` call in a try/catch for `RuntimeException` and hand the exception to a small private helper. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not a check outcome, and swallowing it would hide a broken process. The checks probably declare no checked exceptions, so `RuntimeException` covers what a check can realistically throw.

I considered another shape: catch once around the whole loop, write what has accumulated, and rethrow. That keeps the rows of checks that finished before the failure, but it still skips every later check. It also still gives the failing check no row, so its absence can still be read as a pass. Handling it per check fixes both problems, and it fits how the list is built: an array of independent checks that merely share a writer.

For the failed check's row I reuse `putResult` instead of writing new table code. A single-entry map whose value is `false` makes `putResult` log "false", which is the existing failure value, so no new log value appears for anything that reads these logs. It then calls `incrementFailCount`, because only "false" counts, and builds a row with `RED_CROSS` as its mark. The one detail under that row is also marked with a red cross. The row therefore looks exactly like an ordinary failed check, and the same code path handles the fail count and the marks. `Collections.singletonMap` is enough for the single entry and needs one new import.

The row needs a name, and `TestObject` gives me nothing but `execute`. I take `testObject.getClass().getSimpleName()`, which gives "MFA01" or "MFA02" for the two checks the constructor builds. Those are probably also the names the checks pass to `putResult` themselves, so the error log lands under the same key the check would normally use. The title is a fixed "Check did not complete", so the row reads "MFA02: Check did not complete".

The detail text describes the exception. Wrapped exceptions are common, and the outer type is often uninformative, so a second helper walks `getCause()` to the deepest cause. It returns that cause's simple class name, followed by ": " and its message when the message is non-empty. A null or empty message gives just the class name, so the detail never reads "null". `Throwable.getCause()` already returns null for a self-referencing cause, so the loop ends on ordinary chains.

An example: say MFA01 runs normally with two apps that both pass, and MFA02 then throws a `NullPointerException` with no message. Under the present lines, the header row and MFA01's "true" log and row are built, the exception escapes `execute`, and the report gets no MFA section. Under the new lines, the report gets the header, MFA01's row with its "true" log, and a row "MFA02: Check did not complete". That row carries one red-cross detail, "NullPointerException", a log of MFA02 = "false", and a fail count of one.

A second example: an `IllegalStateException("boom")` wrapped in a `RuntimeException`. Here the detail reads "IllegalStateException: boom", not the wrapper's name.

There is one edge case to be honest about. If a check throws after it has already called `putResult`, its own row and log stay in the writer and the error row is added after them. The report then holds two rows for that check. If its own result was "false", the fail count also goes up twice. I accept that because it errs towards showing more failure, not less. In both checks `putResult` is probably the last call after the app loop, so exceptions almost always happen before any row for that check exists.

Beyond the loop itself, several comments become false and need mending. The file header says `execute` runs the checks "and then writes", which needs a sentence on errors. The field Javadoc says each check appends to the same writer, and it should add that a throwing check does not stop the later ones. The comment above the write describes the old all-or-nothing behaviour, so it must say the write now always follows the loop, and the comment above the header-row loop should add that a throwing check gets a failed row and the remaining checks run. `getFamilyApps`, `putResult` and `getMark` keep their behaviour and signatures, and callers of `new MFA(...)` and `execute` see no change when no check throws.

A test should pin down the failing path. The obvious approach is a `MPTSHelperResult` whose `getAppInfos` throws a runtime exception, which makes both checks throw inside `getFamilyApps`. `execute` should then return normally. The written report should still be named "MFA", as the existing test asserts. It should carry the header plus two rows titled "MFA01: Check did not complete" and "MFA02: Check did not complete", a fail count of two, and "false" logged for both names. A wrapped-cause case would check that the detail shows the root cause's type and message.

@@ -1,7 +1,8 @@
 /*
  * Runs the family-app checks against one shared JSON report writer. execute creates a writer
  * labelled "MFA" and stamped with the current time, adds a header row, runs each test object in
- * array order, and then writes the writer into the report's JSON report. The two static helpers
+ * array order, and then writes the writer into the report's JSON report. A check that throws is
+ * recorded as a failed row of its own and does not stop the others. The two static helpers
  * are shared by the checks. getFamilyApps selects the apps and fixes their order. putResult turns
  * a map of per-app outcomes into a logged verdict, a possible fail count and a table row.
  */
@@ -23,6 +24,7 @@
 import com.facebook.mpts.xplat.MPTSAppType;
 import com.facebook.mpts.xplat.MPTSHelperResult;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +38,7 @@
 
   /**
    * The checks run in this order, MFA01 and then MFA02, each appending its logs and rows to the
-   * same writer.
+   * same writer. A check that throws is recorded as failed and the later checks still run.
    */
   private final TestObject[] testObjects;
 
@@ -58,14 +60,51 @@
     final TableText title = TableTextBuilder.singleLine("Meta Family Apps");
     jsonTestReportWriter.addTableRowItem(TableHeaderBuilder.ofType(title).build());
 
-    // The header row is added before any check runs, so check rows follow it in array order.
+    // The header row is added before any check runs, so check rows follow it in array order. A
+    // check that throws gets a failed row of its own in its place and the remaining checks run.
     for (TestObject testObject : this.testObjects) {
-      testObject.execute(jsonTestReportWriter);
+      try {
+        testObject.execute(jsonTestReportWriter);
+      } catch (final RuntimeException e) {
+        putError(jsonTestReportWriter, testObject, e);
+      }
     }
 
-    // The write comes after all the checks, so if any check throws, nothing from this run reaches
-    // the report.
+    // The write comes after all the checks. Since a throwing check no longer ends the loop, the
+    // header, every completed check and every recorded error reach the report.
     report.getJsonReport().write(jsonTestReportWriter);
+  }
+
+  /**
+   * Record a check that ended with an exception as a failed row, so that its absence cannot be
+   * read as a pass and the rows of the other checks are kept.
+   */
+  private static void putError(
+      final JsonTestReportWriter jsonTestReportWriter,
+      final TestObject testObject,
+      final RuntimeException exception) {
+    // The check is named after its class, for example "MFA01". A single false detail makes
+    // putResult log "false", count one failure and mark the row with a red cross.
+    putResult(
+        jsonTestReportWriter,
+        testObject.getClass().getSimpleName(),
+        "Check did not complete",
+        Collections.singletonMap(describe(exception), false));
+  }
+
+  /**
+   * @return the type and message of the deepest cause, for example "IllegalStateException: boom",
+   *     or only the type when the message is null or empty
+   */
+  private static String describe(final Throwable throwable) {
+    Throwable cause = throwable;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    final String message = cause.getMessage();
+    return message == null || message.isEmpty()
+        ? cause.getClass().getSimpleName()
+        : String.format("%s: %s", cause.getClass().getSimpleName(), message);
   }
 
   /**
